The phone settings contracts say every method that names a phone keys it by PhonePurpose, but two do not: one Editor setter and the Listener's removal callback. The setter even calls its phone argument "email". Someone trusting the description can mishandle a removal without any compile error. The contracts should state truthfully how each method identifies a phone, with existing callers and implementers unaffected.

The opening comment makes a flat promise: phones are keyed by PhonePurpose in every method that names one. The declarations break it twice. Editor.setPhoneValue has a form whose first argument is a getSharedElementReturnTransition, and Listener.onPhoneRemoved receives a String called phoneId. The first of these also names its argument email, although the method sets a phone value and the second argument is phoneNumber; that is probably a leftover from a similar contract. These are interfaces with no method bodies, so the fault lies in what the contract tells its readers rather than in any computation.

The removal callback is where the false promise can do harm. Suppose a listener keeps a Map keyed by PhonePurpose and receives onPhoneRemoved("17"). Someone relying on the opening comment may pass that argument straight to the map's remove method. It compiles, because Map.remove accepts any Object, but a String never equals a PhonePurpose key, so the entry stays. The neighbouring onPhoneUpdated does pass a PhonePurpose, which makes the mistake easier. The comment above Listener already notes the difference, but not its consequence, and it contradicts the opening text.

I want the opening comment to keep the general rule and name both exceptions, and each exception to carry its own explanation where an implementer meets it. The argument called email becomes phone, which says only what role it plays beside phoneNumber. Changing onPhoneRemoved to take a PhonePurpose would make the promise true, but it would break every implementer and discard the id, which some of them probably need. Dropping the setPhoneValue form has the same problem for its callers. Correcting the description is the option that costs them nothing.

With the new text, onPhoneRemoved("17") still delivers exactly "17", and the listener author is told that no PhonePurpose comes with it and that the id has to be mapped to one before touching anything kept by purpose. Likewise, a setPhoneValue call with a getSharedElementReturnTransition and "0400 000 000" resolves to the same method as today, since a Java parameter name is not part of the signature. Implementers that still call the argument email keep compiling too. I avoid saying what the id looks like or how it relates to a purpose, because the declaration settles neither; that belongs to whoever raises the callback.

There is no new runtime behaviour to pin down here, so a unit test on these interfaces would prove little. Compiling the existing implementers and callers is the useful check. The more valuable follow-up is to look at each Listener implementation and confirm that it does not use the removal id as a PhonePurpose key; a test there should remove one phone by id and assert that the matching entry is gone while the others remain. I also leave the argument named s in onPhoneUpdated alone: its meaning is not stated, and guessing would put another doubtful claim into the contract.

@@ -2,8 +2,11 @@
  * Declares the contracts for a phone settings screen: Presenter handles user events, Phone
  * displays phones, Editor holds the edited values, and Listener receives removal and update
  * results. Each contract extends a nested type of CompositeGeneratedAdaptersObserver, and
- * Presenter is parameterized by the other three. Phones are keyed by PhonePurpose in every method
- * that names one, and nothing here implements these contracts.
+ * Presenter is parameterized by the other three. Nothing here implements these contracts.
+ *
+ * Phones are keyed by PhonePurpose in every method that names one, with two exceptions:
+ * Editor.setPhoneValue has an overload that takes a getSharedElementReturnTransition, and
+ * Listener.onPhoneRemoved takes an id string.
  */
 package o;
 
@@ -75,16 +78,31 @@
 
         Map<PhonePurpose, getSharedElementReturnTransition.brAesCtOrtho> getPhoneMap();
 
-        void setPhoneValue(getSharedElementReturnTransition email, String phoneNumber);
+        /**
+         * Sets the value of a phone that is given as a getSharedElementReturnTransition. This is
+         * the only method of Editor that names a phone by anything other than its PhonePurpose; a
+         * caller that holds the purpose uses the other overload.
+         *
+         * @param phone       the phone whose value is set
+         * @param phoneNumber the new value
+         */
+        void setPhoneValue(getSharedElementReturnTransition phone, String phoneNumber);
 
         void updatePhone(PhonePurpose phonePurpose, String phoneNumber);
     }
 
     /**
      * A removal identifies a phone by an id string, while an update identifies it by PhonePurpose
-     * and carries a verified flag.
+     * and carries a verified flag. The two results therefore do not share a key.
      */
     interface Listener extends CompositeGeneratedAdaptersObserver.getCheckAfter {
+        /**
+         * No PhonePurpose is passed here. A listener that keeps phones by purpose has to map the id
+         * to a purpose first: removing the id itself from a map keyed by PhonePurpose compiles but
+         * leaves the entry in place.
+         *
+         * @param phoneId the id of the removed phone, not its PhonePurpose
+         */
         void onPhoneRemoved(String phoneId);
 
         void onPhoneUpdated(PhonePurpose phoneType, String s, boolean isVerified);
